The proximity-gesture tests repeat themselves. The shadow AudioManager lookup that toggles music activity is written out twice, and each expected media-button press spells out its down and up pair by hand. Fold both so that adding another gesture case stays short and consistent.

Today `start` sets music activity by casting the audio system service and calling `setIsMusicActive` on its shadow. The second test repeats that same cast-and-shadow expression later to turn music on while the service runs. The first test then builds each expected result by hand as `Arrays.asList(code, -code)`, once for next, once for previous and once for play/pause. That pair is the same encoding `buttons` produces for a single press, but each assertion restates it. A typo such as a missing minus or a mismatched code in one half of a pair would pass review easily.

I want two small private helpers. One sets music activity on the shadow AudioManager. `start` uses it, and so does the mid-test switch in `nothingIsSentWithoutMusicOrWithMediaOff`. The other is a static helper that turns one key code into its expected down-then-up list. I considered a combined "cover and assert" helper, but that would hide the cover durations. Those durations are the point of the first test, so I only factor out the expected value. The comment in `start` about setting music activity before `startCommand` still holds. The call moves into a helper, but it still runs first.

No check is loosened. `pressed(KeyEvent.KEYCODE_MEDIA_NEXT)` gives exactly [KEYCODE_MEDIA_NEXT, -KEYCODE_MEDIA_NEXT], the same list the first assertion builds inline now. It is still compared with `assertEquals` against `buttons()`, so order and count are pinned as before. Likewise `setMusicActive(true)` performs the same shadow call as the current line in the second test, so the music-on, media-off case keeps testing that the preference alone blocks sending.

Both helpers are private to the test class, so nothing outside depends on them. `Arrays` and `List` are already imported. The new helpers sit next to `start`, so the test bodies shrink without moving anything else.

@@ -39,10 +39,19 @@
     private final Sensor proximity = Sensors.add(Sensor.TYPE_PROXIMITY);
 
     private void start(boolean musicPlaying) {
-        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(musicPlaying);
+        setMusicActive(musicPlaying);
         // Music activity is set before startCommand; the second test changes it later while the
         // service runs and expects the new value to count.
         Robolectric.buildService(MyMediaService.class).create().startCommand(0, 1);
+    }
+
+    private void setMusicActive(boolean active) {
+        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(active);
+    }
+
+    /** The down and up pair that one press of keyCode sends, in the encoding buttons uses. */
+    private static List<Integer> pressed(int keyCode) {
+        return Arrays.asList(keyCode, -keyCode);
     }
 
     /** The media buttons sent so far: a down press as its key code, an up press as its negative. */
@@ -66,11 +75,11 @@
         // Covers of 300, 800 and 1500 ms pick next, previous and play/pause in turn; the exact
         // boundaries between them are not pinned here.
         Sensors.cover(proximity, 300);
-        assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_NEXT, -KeyEvent.KEYCODE_MEDIA_NEXT), buttons());
+        assertEquals(pressed(KeyEvent.KEYCODE_MEDIA_NEXT), buttons());
         Sensors.cover(proximity, 800);
-        assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PREVIOUS, -KeyEvent.KEYCODE_MEDIA_PREVIOUS), buttons());
+        assertEquals(pressed(KeyEvent.KEYCODE_MEDIA_PREVIOUS), buttons());
         Sensors.cover(proximity, 1500);
-        assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, -KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), buttons());
+        assertEquals(pressed(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), buttons());
     }
 
     @Test
@@ -81,7 +90,7 @@
 
         // Turning media off while music is active shows that the preference alone blocks sending.
         PreferenceData.setMedia(app, false);
-        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+        setMusicActive(true);
         Sensors.cover(proximity, 300);
         assertTrue(buttons().isEmpty());
     }
